The tstwsane row class can hold a NULL id for idAnexoreparo, idReparo or idGarantia, but only through the individual setters. The full constructor takes plain ints and always treats the ids as present. Reading back is awkward too: each getter returns a bare int, so callers must pair it with the matching null-flag check or they treat a missing reparo or garantia as id 0. I want two things. It should be possible to build a complete row in one call where any of the three ids may be null. Each id should also be readable as a value that is simply null when the column is empty.

Each of the three int columns keeps its own boolean flag beside it. The setters take an Integer. A null Integer stores 0 and raises the flag, and any other value is unboxed and clears it. The getters return the raw int. So after setIdReparo(null), getIdReparo() gives 0 and only isIdReparoNull() reveals that the column was empty. A caller that forgets the flag cannot tell an attachment with no reparo from one pointing at reparo 0.

The full constructor has the opposite gap. It assigns the three ints directly and never touches the flags, and its own comment says as much. Code that has a row's values in hand, some of them absent, must use the no-argument constructor and five setter calls. Passing 0 to the full constructor instead silently turns an absent id into a present one.

The obvious fix for building rows is a second constructor with Integer parameters. I am not doing that. Java overload resolution in the boxing phase would find both constructors applicable for a call that mixes int and Integer arguments, and neither is more specific, so such a call becomes an ambiguous compile error. A caller that today passes an Integer variable for one id and an int literal for another would stop compiling. A static factory with its own name, deValores, avoids that. Every existing call to the int constructor keeps resolving exactly as it does now.

deValores creates the row with the no-argument constructor, which runs initialize and puts every field in its empty state. It then calls each setter with the given value. Because it goes through setIdAnexoreparo, setIdReparo and setIdGarantia, the null rule lives in one place per column rather than being duplicated in the factory. anexo and data are plain references whose null is already their empty state, so they pass straight through their setters.

For reading, I add three accessors next to the flag checks: getIdAnexoreparoOuNull, getIdReparoOuNull and getIdGarantiaOuNull. Each returns null while its flag is raised and the boxed stored value otherwise. I keep them beside the matching isXNull method so the pairing is obvious. The existing int getters and flag methods stay as they are, because the persistence code that reads the Coluna annotations probably relies on them. The new accessors are pure reads of state the class already holds.

The constructor comment still holds, since direct assignment does keep the flags false. I extend it to point at deValores for callers who need a null id, so the comment steers people away from passing 0 as a substitute for "absent".

There is one edge case in the interaction between the two constructors. A row built with the int constructor has every flag false. For such a row the new accessors return the stored int even when it is 0. That is deliberate and matches what the existing comment promises: 0 through that constructor means a present id. A row from the no-argument constructor has all three flags raised by initialize, so all three accessors return null until a setter supplies a value.

Some examples. Under the current lines, new TabTstwsane(5, "a", 0, 7, d) gives getIdReparo() 0 and isIdReparoNull() false. With the new accessor, getIdReparoOuNull() returns 0 as well, so nothing changes for that caller. deValores(5, "a", null, 7, d) is something the current lines cannot express in one call. It yields getIdReparo() 0, isIdReparoNull() true, getIdReparoOuNull() null and getIdGarantiaOuNull() 7. A later setIdReparo(3) on that row clears the flag, and getIdReparoOuNull() then returns 3.

A test should pin down three things. First, deValores with each id null in turn raises exactly that id's flag and leaves the other two clear. Second, the OuNull accessors return null after initialize and after a null setter, and the value after a non-null setter. Third, a row from the int constructor with a 0 id reports 0, not null, through the new accessor. It is also worth checking that deValores with all values present produces a row whose int getters and flags match the int constructor given the same values.

No stored format or column mapping changes. The Coluna annotations and the fields they sit on are untouched, and the factory and accessors are additions. Callers that use only the existing API see exactly the same behaviour.

@@ -50,7 +50,7 @@
 
    /**
     * Direct assignment keeps all three null flags false, so an idReparo or idGarantia of 0 reads
-    * as a present value.
+    * as a present value. Use deValores when any of the ids may be null.
     */
    public TabTstwsane(
       int idAnexoreparo,
@@ -66,12 +66,39 @@
 			this.data = data;
 	}
 
+	/**
+	 * Builds a row from nullable ids. Each id goes through its setter, so a null id is stored
+	 * as 0 with its flag raised, while a value clears the flag.
+	 */
+	public static TabTstwsane deValores(
+		Integer idAnexoreparo,
+		String anexo,
+		Integer idReparo,
+		Integer idGarantia,
+		FglDateTimeYS data
+	) {
+		TabTstwsane tab = new TabTstwsane();
+		tab.setIdAnexoreparo(idAnexoreparo);
+		tab.setAnexo(anexo);
+		tab.setIdReparo(idReparo);
+		tab.setIdGarantia(idGarantia);
+		tab.setData(data);
+		return tab;
+	}
+
 	public int getIdAnexoreparo() {
 		return idAnexoreparo;
 	}
 
 	public boolean isIdAnexoreparoNull() {
 		return idAnexoreparoNull;
+	}
+
+	/**
+	 * Returns null while isIdAnexoreparoNull is true, otherwise the stored value.
+	 */
+	public Integer getIdAnexoreparoOuNull() {
+		return idAnexoreparoNull ? null : Integer.valueOf(idAnexoreparo);
 	}
 
 	/**
@@ -105,6 +132,13 @@
 	}
 
 	/**
+	 * Returns null while isIdReparoNull is true, otherwise the stored value.
+	 */
+	public Integer getIdReparoOuNull() {
+		return idReparoNull ? null : Integer.valueOf(idReparo);
+	}
+
+	/**
 	 * Same rule applied to idReparo, independent of the other two flags.
 	 */
 	public void setIdReparo(Integer idReparo) {
@@ -123,6 +157,13 @@
 
 	public boolean isIdGarantiaNull() {
 		return idGarantiaNull;
+	}
+
+	/**
+	 * Returns null while isIdGarantiaNull is true, otherwise the stored value.
+	 */
+	public Integer getIdGarantiaOuNull() {
+		return idGarantiaNull ? null : Integer.valueOf(idGarantia);
 	}
 
 	/**
